Job summaries can be deleted by their owning job's id, but there is no matching way to list them by job. Callers have to build a JSON filter by hand, and that filter probably will not match the job reference as stored. Listing a job's summaries directly is wanted.

The DAO has two ways to address documents. getOne and remove(JobSummary) match on _id. remove(String) matches on the job field, which it converts to an ObjectId. Reading, though, goes only through getOne by _id or get(JSONObject), which hands the caller's filter to getQueryObject. Nothing in get converts a job id into an ObjectId. That conversion is probably not done inside getQueryObject either. So a filter like {"job": "<hex id>"} most likely compares against a plain string and finds nothing, even though remove(String) with the same hex id would delete every summary of that job. The reading side lacks the one lookup the deleting side already supports.

I want a read method that builds exactly the query remove(String) builds: "job" mapped to new ObjectId(jobId). With the same query, the summaries it lists are exactly the ones remove(String) would delete. I considered routing through get(JSONObject), but that would depend on whatever getQueryObject does with the value, which is the weakness here. I also considered pulling get's mapping loop into a shared helper. That would reshape get for no gain to callers, so the new method keeps its own short loop in the same style, parsing each DBObject with getMapper().

The edge cases match remove(String). A jobId that is not a valid hexadecimal ObjectId makes the ObjectId constructor throw IllegalArgumentException before find runs. A valid id with no summaries gives an empty list, not null. The header comment currently mentions only remove(String) for the job field. It has to describe the new lookup too, or it becomes incomplete. Existing methods keep their behaviour. A test should store two summaries under one job and one under another, then check that the new lookup returns exactly the two. It should also check that remove(String) with that id leaves the lookup empty.

For example, with summaries A and B stored with job set to ObjectId("5f1a2b3c4d5e6f7a8b9c0d1e"), a caller today has no direct read by that id. The new method called with "5f1a2b3c4d5e6f7a8b9c0d1e" returns [A, B]. With "not-an-id" it throws IllegalArgumentException, just as remove(String) does.

@@ -2,8 +2,8 @@
  * Stores and retrieves job summary documents through the inherited MongoObject helpers. It
  * converts between DBObject and JobSummary with a JobSummaryMapper that getMapper creates anew on
  * every call. getOne and remove(JobSummary) address a single document by its _id. get passes the
- * caller's JSON filter through getQueryObject to find. remove(String) deletes by the owning job's
- * id instead.
+ * caller's JSON filter through getQueryObject to find. getByJob lists, and remove(String) deletes,
+ * every summary whose job field holds the owning job's id as an ObjectId.
  */
 package io.milerix.metadata.repo.impl.mongo.impl.collections.job_summary;
 
@@ -63,6 +63,24 @@
         return jobSummaries;
     }
 
+    public List<JobSummary> getByJob(String jobId) {
+
+        BasicDBObject query = new BasicDBObject();
+        // Same match as remove(String): the job field as an ObjectId, so the summaries listed here
+        // are exactly those remove(String) would delete.
+        query.put("job", new ObjectId(jobId));
+
+        List<JobSummary> jobSummaries = Lists.newArrayList();
+
+        List<DBObject> dbObjects = find(query);
+
+        dbObjects.forEach(dbObject->{
+            jobSummaries.add(getMapper().parse(dbObject));
+        });
+
+        return jobSummaries;
+    }
+
     @Override
     public String save(JobSummary dto) {
 
